Leaving the account prompt with the Back key does not refresh the list behind it, while the close control and the other actions that end the dialog do. How the user leaves should not decide whether the list is stale.

Cancelling the open dialog should ask for the same refresh as closing it: the stock list for classify "1", the futures list otherwise, once per cancel. A listing without a classify should count as futures on every way out, as the opening-hours text already treats it, where today the closing actions fail. A plain dismiss from outside stays silent.

The dialog has several ways out, and they do not agree. The WeChat, open-account, SDK-open and close handlers each look at bean.classify, post either msg_refresh_stock_list or msg_refresh_futures_list on RxBus, and then call dismiss(). The constructor only turns off dismissal by touching outside. The Back key still works, and the comment beside setCanceledOnTouchOutside(false) admits that this path posts no refresh message.

The cause is where the refresh lives. It is written into the click handlers, so it only happens when a click handler runs. Back never reaches one: the platform's Dialog responds to Back by calling cancel(), and cancel() ends in dismiss(). Nothing in this class takes part in that route, so the window closes and the bus stays quiet.

To the user, pressing Back and tapping the close control mean the same thing: leave the prompt without choosing anything. If the close control is worth a refresh, so is Back. I do not know exactly what the receiving lists do with the message; probably they reload, and the visible effect is a list that is current after one gesture and stale after the other.

The place to hook in is cancel() itself. Overriding it covers Back and any code that cancels the dialog explicitly, and it leaves dismiss() alone. I post first and call super.cancel() afterwards, which keeps the order the handlers already use: the message goes out, then the dialog goes away.

Registering a cancel listener in the constructor would look smaller, but Dialog holds only one such listener. Any code that sets its own would silently replace mine and bring the gap back. An override cannot be displaced that way, and a listener set from outside still fires, because super.cancel() continues to handle it.

Overriding dismiss() is the other tempting choice, since every route passes through it. I decide against it because it widens the behaviour: a plain dismiss() from outside posts nothing today, and it would start refreshing lists. It would also run on repeated dismiss calls. The handlers and cancel() are the user's exits, and those are the ones that should announce themselves.

Once cancel() posts, there would be a fifth copy of the same classify branch, and scattered copies are how one exit came to be forgotten. So I put the choice of message into postListRefresh(), and the common ending of the click handlers into refreshAndDismiss(). Each handler then keeps only what is particular to it, such as opening the WeChat link or launching the account-opening SDK.

refreshAndDismiss() has to call dismiss() and not cancel(). With cancel() the dialog would still be showing when the override runs, so the list would get the message twice for one tap. It would also trigger a cancel listener on taps that do not trigger one now. Keeping dismiss() means the four handlers still send exactly one message each.

The isShowing() check in the override is there for calls that arrive late. Cancelling a dialog that has already closed, or one never shown, is harmless on the platform, and it should not turn into an extra list reload. With the check, the refresh belongs to the cancel that actually closes the window. super.cancel() is still called in every case, so the platform's own handling is untouched.

The missing classify matters here as well. setupView uses "1".equals(bean.classify), so null falls to the trading-day hours text, but the handlers use bean.classify.equals("1"), which throws on null. If I carried the handler form into cancel(), Back would go from quietly closing to crashing for such a listing. The shared test must therefore take the null-tolerant form, and isStockListing() holds it for the hours text and the message together.

Take a listing whose classify is "1". Today the hours text is 24小时在线开户, a tap on close posts msg_refresh_stock_list, and Back posts nothing. With the override in place, Back calls cancel(), isShowing() is true, isStockListing() is true, msg_refresh_stock_list goes out once, and then the dialog closes. The tap on close still posts that same single message.

Now take a listing whose classify is null. The dialog builds normally and shows 开户时间：交易日 08:40-17:45. Today a tap on close throws a NullPointerException at the comparison, before dismiss() is reached, and the WeChat handler opens its link first and then fails the same way. Under the shared test both post msg_refresh_futures_list and dismiss, and Back does the same.

Callers need no change. The program's OpenAccountDialog builds the prompt from a context and an item and calls show() on it, and neither the constructor nor show() behaves differently. What shows up from outside is the extra bus message when an open prompt is cancelled, and the absence of the exception for a missing classify. The class description and the constructor comment both describe the old Back behaviour or leave it out, so they need new wording.

A test should record the messages on the bus and cancel a shown dialog for classify "1", for another value such as "2", and for null, expecting one stock message, one futures message and one futures message. It should then cancel again and expect nothing more. It should also tap each closing control and expect exactly one message, which guards against doubling, and call dismiss() directly and expect none.

@@ -2,9 +2,10 @@
  * Shows a centered prompt for one broker listing and picks between a WeChat customer-service entry
  * and an account-opening entry based on the listing's data. The constructor inflates the layout,
  * sizes the window, stores the listing and wires every control through setupView, so the dialog is
- * ready as soon as it is built. The WeChat, open-account, SDK-open and close actions each post a
- * list-refresh message on RxBus, chosen by classify, and then dismiss. The two detail controls
- * instead log a stats click and open the listing's web page, and they leave the dialog open.
+ * ready as soon as it is built. The WeChat, open-account, SDK-open and close actions, and also
+ * cancelling with the Back key, each post one list-refresh message on RxBus, chosen by classify,
+ * and then dismiss. The two detail controls instead log a stats click and open the listing's web
+ * page, and they leave the dialog open. A plain dismiss() from outside posts nothing.
  */
 package com.lanlenix.view.dialog;
 
@@ -73,7 +74,7 @@
         dialogWindow.setAttributes(lp);
 
         // Only dismissal by touching outside is turned off. The Back key can still cancel the
-        // dialog, and that path posts no refresh message.
+        // dialog, and the cancel override below posts the refresh message for that path.
         setCanceledOnTouchOutside(false);
 
         this.context = context;
@@ -85,9 +86,9 @@
     private void setupView() {
         findViews();
 
-        // The click handlers treat "1" as the stock list. Any other value gets the trading-day
-        // opening hours text, and so does null, because equals is called on the literal.
-        if ("1".equals(bean.classify)) {
+        // The hours text and the refresh message follow the same test: every listing that is not
+        // a stock listing gets the trading-day opening hours.
+        if (isStockListing()) {
             openTimeText.setText("24小时在线开户");
         } else {
             openTimeText.setText("开户时间：交易日 08:40-17:45");
@@ -173,15 +174,7 @@
 
     private void onWechatClick(View v) {
         WeChatHelper.openWebLink(context, bean.wechat_service_link);
-        // Unlike the check in setupView, this call needs classify to be non-null.
-        if (bean.classify.equals("1")) {
-            RxBus.getDefault().post(new RxbusMsg("msg_refresh_stock_list"));
-
-        } else {
-            RxBus.getDefault().post(new RxbusMsg("msg_refresh_futures_list"));
-
-        }
-        dismiss();
+        refreshAndDismiss();
     }
 
     private void onOpenAccountClick(View v) {
@@ -191,23 +184,11 @@
             OpenAccountLauncher.INSTANCE.openAccount(context, bean.broke_id, bean.department_no);
 
         }
-        if (bean.classify.equals("1")) {
-            RxBus.getDefault().post(new RxbusMsg("msg_refresh_stock_list"));
-        } else {
-            RxBus.getDefault().post(new RxbusMsg("msg_refresh_futures_list"));
-
-        }
-        dismiss();
+        refreshAndDismiss();
     }
 
     private void onCloseClick(View v) {
-        if (bean.classify.equals("1")) {
-            RxBus.getDefault().post(new RxbusMsg("msg_refresh_stock_list"));
-        } else {
-            RxBus.getDefault().post(new RxbusMsg("msg_refresh_futures_list"));
-
-        }
-        dismiss();
+        refreshAndDismiss();
     }
 
     private void onSdkOpenClick(View v) {
@@ -215,13 +196,49 @@
         // when isOpenSdk is true.
         OpenAccountLauncher.INSTANCE.openAccount(context, bean.broke_id, bean.department_no);
 
-        if (bean.classify.equals("1")) {
+        refreshAndDismiss();
+    }
+
+    /**
+     * Cancelling, which is what the Back key does, closes the dialog without going through any of
+     * the click handlers, so the refresh is posted here before the dialog goes away. It is posted
+     * only while the dialog is showing, so a late or repeated cancel does not refresh the list
+     * again.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            postListRefresh();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Common ending of the closing click handlers. It calls dismiss and not cancel, because cancel
+     * posts the refresh itself and the list would then be refreshed twice.
+     */
+    private void refreshAndDismiss() {
+        postListRefresh();
+        dismiss();
+    }
+
+    /**
+     * Posts the refresh message for the list that the listing belongs to.
+     */
+    private void postListRefresh() {
+        if (isStockListing()) {
             RxBus.getDefault().post(new RxbusMsg("msg_refresh_stock_list"));
         } else {
             RxBus.getDefault().post(new RxbusMsg("msg_refresh_futures_list"));
-
-        }
-        dismiss();
+        }
+    }
+
+    /**
+     * "1" marks a stock listing. Any other classify counts as futures, and so does null, because
+     * equals is called on the literal.
+     */
+    private boolean isStockListing() {
+        return "1".equals(bean.classify);
     }
 
 }
